A reply to an earlier verification state request can arrive late and overwrite newer data. If two requests are pending and the older one answers last, its state and identity replace the newer answer, and the wrong screen can open. If a request is still pending when the entry flow opens, its reply swaps the identity the flow is filling in, so the user's choices are lost. The stored state should follow the newest answered request, and an open entry flow should keep its identity. Every caller must still receive its own reply.

The manager keeps one verifyState and one identity for the whole process, and every state request writes to both. setVerifyStateListener builds a fresh VerifyStateListenerWrapper per call and hands it to the checker. When the reply comes, the wrapper assigns both fields without asking anything first. The comment in setVerifyStateListener admits the consequence: a request still pending from an earlier call keeps its own wrapper, and its late reply overwrites whatever is there. The cause is that a wrapper has no idea of its age.

Take two requests in flight. The second answers first with state 1, STATE_VERIFYING, and then the first answers with state 0, STATE_UNVERIFIED. Under the present lines verifyState goes to 1 and then back to 0. openVerifyState treats 0 as a reason to restart the entry flow, so a user whose verification is already in progress is sent to the beginning instead of to the state screen.

The second form of the problem needs only one request. I know that the entry activity writes the chosen idType into the held identity, and that the adult and minor presenters later read idType from there. Suppose a request is pending, startEntryAuth opens the flow, and the user's choice sets idType to 1. If the reply then brings an identity whose idType is 0, the present assignment replaces the whole object, and the next read gives 0. The user's choice is gone without a trace.

Both cases are about order, so I number the requests. The wrapper takes the next number in its constructor, which keeps the constructor's signature as it is and means no wrapper can exist without a number. The manager remembers which request supplied the answer it holds. A reply with a smaller number than that is not stored. In the first example the reply numbered 1 meets a held number of 2, so verifyState stays 1 and openVerifyState goes to MyVerifyStateActivity.

The obvious cheaper test is to compare the wrapper with the verifyStateListener field and store only when they match. I reject it because it throws away too much. If the newest request never answers, an older reply is the best information there is, and today it is stored. Comparing with the newest answered request instead of the newest issued one keeps that: with requests 1 and 2 pending and nothing held, reply 1 is stored, and reply 2 replaces it if it ever comes.

Dropping a late reply must not silence the caller that asked for it. The wrapper therefore still passes state, identity and failReason on to its listener exactly as they came, whether or not the manager stored them. What changes for such a caller is that the fields on the manager may differ from the arguments it receives, because they hold a newer answer. The comment in onVerifyResult promises that the caller sees the new values, so it has to be reworded.

Replies without an identity need care. When one is stored, it sets the identity to null today, outside an open entry flow, and I leave that alone. But it must not count as an answer that blocks others. If request 2 comes back empty and request 1 then brings a real identity, today's code ends up with the real one. So an empty reply resets the held number to 0, and any later reply, older or not, can still be stored. An empty reply to an old request is ignored like any other once a newer real answer is held.

For the entry flow, the manager notes the number of the newest request at the moment the flow opens. A reply to that request or an earlier one still updates verifyState, since opening a screen does not make the server's state wrong, but it leaves the identity in place. A request made after the flow opens has a higher number and replaces the identity as before, which matters if the flow's own screens ask for fresh state. In the second example the request is number 1 and so is the mark, so idType stays 1.

Simply discarding the identity in that case would cause a new fault. If the user leaves the flow and openVerifyState shows the state screen, the state would come from the late reply while the identity would still be the half-filled one, possibly with no name. The authorizing and success fragments mask the name from that same object. So I set the reply's identity aside and take it up when a screen is next opened through the manager. State and identity then come from the same answer again.

Both ways into the entry flow have to behave alike, startEntryAuth and the branch of openVerifyState for states 3 and 0. They go through one private method that takes up any identity set aside, sets the mark and starts EntryAuthActivity. The other branch takes up the identity too and clears the mark, because opening the state screen means the entry flow is over. From then on a pending reply may replace the identity directly, as it does today.

One odd combination is left. If the held identity is already null when the flow opens, there is nothing of the user's to protect, and keeping null would only hurt the screens that read from it. In that case a late reply is let through and fills the identity, as happens now. A wrapper that gets a second result also still stores it, because its number equals the held one and only smaller numbers are refused.

I don't know which thread the checker replies on, and that still has to be checked, so comparing the numbers and storing the fields happens under one lock. Taking a number uses the same lock. The listener is called outside it, since callers may well start another request or open a screen from their callback. Other classes go on reading the public fields directly without the lock, which is no worse than today.

Request order is only an approximation of the server's order. A slow first request could in principle be evaluated after a quick second one. The callback carries nothing like a server time that would settle this, and lastVerifyTime is set from a record id elsewhere, so I do not lean on it. The order of asking is what the manager knows for certain, and it is right in the ordinary case of a delayed response.

Tests can hold on to the wrappers and call onVerifyResult in a chosen order. They should pin down that replies 2 then 1 leave the second state and identity in place while both listeners fire, and that an empty reply 2 followed by a real reply 1 stores the real one. For the flow, a reply to an earlier request must leave the identity object the same while verifyState changes, and a later openVerifyState must bring in the identity set aside. A request made during the flow must still replace it at once.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the user's verification state and starts the verification
  * screens. setVerifyStateListener asks the checker for the user's state. The reply passes through
  * a wrapper, which stores the state and identity on the singleton before handing them to the
- * caller. openVerifyState relies on that stored state, so a state must have been fetched first; -1
+ * caller. A reply older than the stored answer is only handed to the caller, and an identity that
+ * was requested before the entry flow opened is set aside until the next screen is opened.
+ * openVerifyState relies on that stored state, so a state must have been fetched first; -1
  * means none has arrived yet. Both screen-opening methods record userId and entryType on the
  * singleton before they start an activity.
  */
@@ -51,6 +53,16 @@
     public long lastVerifyTime;
     // 用户认证检测者
     public AuthenticationChecker checker = new AuthenticationChecker();
+    // Guards the request numbers below and the storing of verifyState and identity.
+    private final Object verifyLock = new Object();
+    // Number of the newest state request; the first request gets 1.
+    private int lastRequestSequence = 0;
+    // Request whose answer is stored, 0 while no answer with an identity is stored.
+    private int storedRequestSequence = 0;
+    // Newest request made before the entry flow was opened, 0 while no entry flow is open.
+    private int entryFlowSequence = 0;
+    // Identity set aside because it arrived for such a request while the entry flow was open.
+    private VerifyIdentity withheldIdentity;
 
 
     public static AuthenticationManager getInstance() {
@@ -76,7 +88,33 @@
         }
         this.userId = userId;
         this.entryType = entryType;
+        startEntryFlow(context);
+    }
+
+    /**
+     * Opens the entry flow. The flow writes the user's choices into identity, so replies to
+     * requests made before this point no longer replace it.
+     */
+    private void startEntryFlow(Activity context) {
+        synchronized (verifyLock) {
+            endEntryFlow();
+            entryFlowSequence = lastRequestSequence;
+        }
         EntryAuthActivity.start(context);
+    }
+
+    /**
+     * Takes up the identity that was set aside during the last entry flow, if there is one, and
+     * lets every pending reply replace identity again.
+     */
+    private void endEntryFlow() {
+        synchronized (verifyLock) {
+            if (withheldIdentity != null) {
+                identity = withheldIdentity;
+                withheldIdentity = null;
+            }
+            entryFlowSequence = 0;
+        }
     }
 
 
@@ -87,10 +125,32 @@
         if (listener == null) {
             return;
         }
-        // Each call makes a new wrapper. A request still pending from an earlier call keeps its
-        // own wrapper, so its late reply still overwrites verifyState and identity.
+        // Each call makes a new wrapper with its own number. A request still pending from an
+        // earlier call keeps its wrapper, so its late reply is recognised by the lower number.
         verifyStateListener = new VerifyStateListenerWrapper(listener);
         checker.startIdentityVerify(verifyStateListener);
+    }
+
+    /**
+     * Stores a reply unless the answer of a newer request is already stored.
+     */
+    private void storeVerifyResult(int sequence, int state, VerifyIdentity replyIdentity) {
+        synchronized (verifyLock) {
+            if (sequence < storedRequestSequence) {
+                return;
+            }
+            verifyState = state;
+            // A reply without an identity must not keep out a real answer that arrives later,
+            // even one to an older request.
+            storedRequestSequence = replyIdentity != null ? sequence : 0;
+            if (sequence > entryFlowSequence || identity == null) {
+                identity = replyIdentity;
+                withheldIdentity = null;
+            } else {
+                // The open entry flow is still filling in the current identity.
+                withheldIdentity = replyIdentity;
+            }
+        }
     }
 
 
@@ -110,8 +170,10 @@
         // States 3 and 0 restart the entry flow; any other state opens the state screen with that
         // value.
         if (state == 3 || state == 0) {
-            EntryAuthActivity.start(context);
+            startEntryFlow(context);
         } else {
+            // The state screen shows the identity that belongs to the stored state.
+            endEntryFlow();
             MyVerifyStateActivity.start(context, state);
         }
     }
@@ -147,17 +209,22 @@
     // 包装回调接口
     public class VerifyStateListenerWrapper implements VerifyStateListener {
         public VerifyStateListener listener;
+        // Position of this request among all state requests.
+        private final int sequence;
 
         public VerifyStateListenerWrapper(VerifyStateListener listener) {
             this.listener = listener;
+            synchronized (verifyLock) {
+                sequence = ++lastRequestSequence;
+            }
         }
 
         @Override
         public void onVerifyResult(int state, VerifyIdentity identity, String failReason) {
             // The manager's fields are updated before the caller is notified, so the caller sees
-            // the new values.
-            verifyState = state;
-            AuthenticationManager.this.identity = identity;
+            // the new values, or those of a newer request that was answered first. The caller gets
+            // its own reply in either case.
+            storeVerifyResult(sequence, state, identity);
             if (listener != null) {
                 listener.onVerifyResult(state, identity, failReason);
                 // Clearing the listener means a wrapper forwards at most one result.
